When the index returns display entries that have no position of their own, it always places them at -1, -2 and so on. A caller that already draws something of its own at -1, such as a control strip or a fixed caption, gets entries on top of it and can only avoid that by rewriting every returned entry.

Let whoever builds the index say how many of those first positions to keep free, so that unpositioned entries begin just beyond them. A negative count should be rejected. Indexes built the way they are today must give the same positions as now.

Entries that lack a position are sorted by start time, and then each one is rebuilt with setPosition(-1 - i, 1), where i is its place in that order. The first therefore always lands on -1, the second on -2, and so on. The -1 is a literal in the loop, and the constructor takes only the list of entries, so nothing the caller says can move the starting point.

That is fine as long as -1 is free. Once a caller keeps something of its own there, the earliest unpositioned entry collides with it. The caller can shift the entries afterwards, but by then an entry given -1 here looks the same as one that asked for -1 itself, so a blanket shift would also move entries whose position was deliberate. This method is the place that still knows which entries are which, because it holds the unpositioned ones in a separate list, so the offset belongs here.

I add a count of reserved positions, stored in a final field and applied when the first position is worked out. The loop then uses firstPosition - i, with firstPosition equal to -1 minus the count. Take two unpositioned entries starting at 50 and 20. Today the one at 20 gets -1 and the one at 50 gets -2. With two positions reserved they get -3 and -4. With none reserved, firstPosition is -1 and the results are exactly today's.

I considered passing the count to entriesContaining instead. That method overrides one declared in TimedEntrySource, so a new parameter would mean either widening the interface or adding a second lookup that only this class offers. The reserved space is also more likely a property of how the entries are shown than of one particular moment, so fixing it at construction suits it better and keeps the object immutable. A caller whose layout changes can build another index.

The existing constructor keeps its signature and hands over to the new one with a count of zero. Code that builds an index from a list alone needs no change and gets the same positions. The new constructor is the only addition a caller sees, and it is public like the present one, though the class itself is package-private.

A negative count makes no sense: -1 would make the first position 0 and anything lower would make it positive, which contradicts the promise that these positions are negative. I reject it with CountingMemoryCacheEntry.checkArgument, the check this class already relies on for its index arguments, and I do so before anything else is built. At the other extreme, a count of Integer.MAX_VALUE would put the first entry at Integer.MIN_VALUE and make the second wrap round to a positive number. I leave that without an upper limit, since no sensible layout reserves anything close to it and any limit I picked would be arbitrary.

The reservation covers only the entries that this class positions itself. An entry that arrives with its own position of -1 still comes back with -1, because moving it would override an explicit choice. The parameter's documentation should say so, otherwise a reader could take the reserved space as guaranteed empty. The class comment and the comment above the loop also need a word on the new starting point, and the worked example in the loop holds only when nothing is reserved, so it has to state that condition.

A test should build the same two unpositioned entries, starting at 50 and 20, through both constructors and look them up at a time both cover. It should expect -1 and -2 from the list-only constructor and from a count of zero, and -3 and -4 from a count of two, with the entry starting at 20 first each time. Adding an entry with an explicit position pins down that it comes back unmoved and ahead of the others. A last case should check that a count of -1 is refused; which exception checkArgument throws still has to be confirmed before the test names it.

@@ -3,7 +3,8 @@
  * entry's start and end in list order, plus a sorted copy of all those bounds. indexFor and
  * boundAt read the sorted copy, while entriesContaining scans the unsorted pairs for ranges
  * covering a time. Entries lacking a position are returned after the positioned ones, with
- * consecutive negative positions.
+ * consecutive negative positions. Those start at -1, or further down if the caller reserves
+ * some positions at construction.
  */
 package o;
 
@@ -16,6 +17,12 @@
 
     private final List<TimedDisplayEntry> headers;
 
+    /**
+     * How many positions, counted from -1 downwards, are skipped when placing entries that have
+     * no position of their own. Never negative.
+     */
+    private final int reservedPositions;
+
     // Start and end time of each entry, in list order
     private final long[] bounds;
 
@@ -25,7 +32,28 @@
      */
     private final long[] sortedBounds;
 
+    /**
+     * Indexes the given entries with no reserved positions, so that entries without a position
+     * are placed from -1 downwards.
+     */
     public RangeIndex(List<TimedDisplayEntry> list) {
+
+        this(list, 0);
+    }
+
+    /**
+     * Indexes the given entries and keeps the first positions free for the caller's own use.
+     *
+     * @param list the entries to index
+     * @param reservedPositions how many positions to skip, counted from -1 downwards, when placing
+     *     entries without a position. Entries that have a position keep it, even if it is one of
+     *     the reserved ones. Must not be negative.
+     */
+    public RangeIndex(List<TimedDisplayEntry> list, int reservedPositions) {
+
+        CountingMemoryCacheEntry.checkArgument(reservedPositions >= 0);
+
+        this.reservedPositions = reservedPositions;
 
         headers = Collections.unmodifiableList(new ArrayList<>(list));
 
@@ -103,12 +131,16 @@
 
         Collections.sort(unpositioned, (header1, header2) -> Long.compare(header1.startTime, header2.startTime));
 
-        // Entries without a position get consecutive ones in start-time order
+        int firstPosition = -1 - reservedPositions;
+
+        // Entries without a position get consecutive ones in start-time order, beginning just
+        // past the reserved positions
         for (int i = 0; i < unpositioned.size(); i++) {
 
-            // For example, two unpositioned entries starting at 50 and 20 get position -1 for the
-            // one at 20 and -2 for the one at 50.
-            entries.add(((TimedDisplayEntry)unpositioned.get(i)).entry.toBuilder().setPosition(-1 - i, 1).build());
+            // For example, with nothing reserved, two unpositioned entries starting at 50 and 20
+            // get position -1 for the one at 20 and -2 for the one at 50. With two positions
+            // reserved they get -3 and -4.
+            entries.add(((TimedDisplayEntry)unpositioned.get(i)).entry.toBuilder().setPosition(firstPosition - i, 1).build());
         }
 
         return entries;
